While a new gesture is being created, the confirmation step has no way back. After the first drawing, the lower hint text reads as an offer to set the gesture again, but tapping it does nothing. A back press at that point only starts the double-press exit. A user who dislikes the first pattern must either draw a deliberate mismatch to get back to the start, or leave the screen. During confirmation, tapping that text or pressing back should drop the first drawing and return to the first step. All other states should behave as they do today.

The creation flow keeps the first drawing in mFirstSetPassword and waits in CurrenState.SECOND_SET_PASSWORD for a matching second drawing. The only way out of that state that does not leave the screen is a mismatch. The listener then moves to SECOND_SET_PASSWORD_ERROR, which drops back to FIRST_SET_PASSWORD. Nothing in onClick reacts to the lower text view, mTextViewOtherMode. The switch there has a case only for textView_sub_view_back_text, and everything else falls into an empty default. In the confirmation step that text is probably set to a "set the gesture again" prompt, so the screen offers an action it does not carry out.

onBackPressed has the same gap. It does not look at mCurrenState at all. A first press shows the toast and records exitTime. A second press within 2000 ms finishes the screen and notifies onCheckWrong. In the confirmation step, pressing back therefore only moves the user toward leaving, even though stepping back one stage is the more natural reading of "back" there.

I want one small helper that performs the restart and reports whether it did anything. It checks that mCurrenState is SECOND_SET_PASSWORD and returns false otherwise. If the state matches, it clears mFirstSetPassword, clears the pattern view and calls onSetCurrentState(CurrenState.FIRST_SET_PASSWORD). That last call probably restores the first-step prompts, the same way it does when the screen opens in create mode. The helper returns a boolean so onBackPressed can use it as a guard and return early when a restart happened. onClick simply calls it and ignores the result.

I thought about reusing SECOND_SET_PASSWORD_ERROR for this, since it already lands in FIRST_SET_PASSWORD. It is the wrong tool. That state probably shows a mismatch message and shakes the prompt, which would tell the user they made a mistake when they only changed their mind. I also thought about switching the text view's clickable flag per state so taps outside confirmation are simply not delivered. That spreads the rule across every state branch. A single state check in the helper keeps the rule in one place, and taps in other states stay as inert as they are today.

The reset action needs some thought. There, a passed check probably calls onSetCurrentState(FIRST_SET_PASSWORD) and the creation steps follow. Restarting from the confirmation step goes back to FIRST_SET_PASSWORD, not to CHECK_PASSWORD. That is right, because the old pattern has already been verified in this session. Asking for it again would be a needless hurdle. The check states, CHECK_PASSWORD and CHECK_PASSWORD_ERROR, never match the guard, so neither the tap nor the back press changes anything there. Back keeps its double-press exit and onCheckWrong is still notified on exit.

Clearing mFirstSetPassword is not strictly needed for correctness. The next valid first drawing overwrites it before the state reaches SECOND_SET_PASSWORD again. Clearing it still means no abandoned pattern stays in memory, and the field comment should say that the value can now also be dropped this way. The file's header comment describes the flow, so it gets one sentence about the new way back.

Some edge cases. Suppose the user presses back in the first step and sees the toast, then draws a first pattern and presses back within 2000 ms while confirming. Today that second press finishes the screen. After the change it returns to the first step, and exitTime is left as it was. A further back press from the first step within the window would then exit, which fits the intent of a double press. Tapping the text repeatedly while already in FIRST_SET_PASSWORD does nothing, because the guard fails. A first drawing that is too short never reaches SECOND_SET_PASSWORD, so there is nothing to restart.

Example: in create mode the user draws a valid pattern A, so mFirstSetPassword holds A's string and the state is SECOND_SET_PASSWORD. With the present lines, a tap on the lower text hits the empty default in onClick and the state stays the same. A first back press shows the exit toast and a second finishes the screen with an onCheckWrong notification. With the new lines, the tap or the first back press sets mFirstSetPassword to null and makes the state FIRST_SET_PASSWORD. The user can then draw B followed by B, and B's hash is what gets saved.

Second example: in check mode with a stored value, the state is CHECK_PASSWORD. A back press gives the toast and a second one within 2000 ms finishes and notifies, before and after the change alike, because restartSetPassword returns false. A tap on the lower text is ignored before and after.

A test should cover several cases. In the confirmation step, a click on textView_login_by_other_mode and a back press each return the state to FIRST_SET_PASSWORD with mFirstSetPassword cleared, without finishing. In the check states, both actions behave as before, including the onCheckWrong notification on a double back. In the reset flow, a restart after a passed check does not ask for the old pattern again.

@@ -4,8 +4,9 @@
  * CurrenState after each finished drawing, and onSetCurrentState updates the prompts and acts on
  * the final states. Creating needs two matching drawings before the hash is saved under
  * GESTURE_PASSWORD_PERSIST_KEY. Checking compares the drawing with the stored value, and resetting
- * runs a check first and then the creation steps. The static onCheckWrong observable is notified
- * when the user leaves with a double back press.
+ * runs a check first and then the creation steps. While the confirming drawing is awaited, tapping
+ * the lower text or pressing back drops the first drawing and starts creation over. The static
+ * onCheckWrong observable is notified when the user leaves with a double back press.
  */
 package com.apps.manager.client.ui.activity;
 
@@ -82,7 +83,8 @@
 
     private CurrenState mCurrenState;
     /**
-     * Holds the first drawing in memory until the second drawing is compared with it.
+     * Holds the first drawing in memory until the second drawing is compared with it, or until the
+     * user starts creation over from the confirming step.
      */
     private String mFirstSetPassword;
     
@@ -149,6 +151,11 @@
 
      @Override
      public void onBackPressed() {
+         // While the confirming drawing is awaited, back returns to the first drawing instead of
+         // counting toward leaving the screen.
+         if (restartSetPassword()) {
+             return;
+         }
          // Two presses within 2000 ms close the screen. Presses at 0 and 1500 ms close it; presses
          // at 0 and 2500 ms each just show the toast.
          if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -296,10 +303,32 @@
                 // Leaves through AppLockUtil.clickHomeKey rather than finishing this screen.
                 AppLockUtil.clickHomeKey();
                 break;
+            case R.id.textView_login_by_other_mode:
+                // While confirming a new pattern, this text lets the user draw it again from the
+                // start; in other states the tap is ignored.
+                restartSetPassword();
+                break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops the first drawing and returns to the first creation step, so the user can pick a new
+     * pattern before confirming. Does nothing outside SECOND_SET_PASSWORD.
+     *
+     * @return true if creation was started over
+     */
+    private boolean restartSetPassword() {
+        if (mCurrenState != CurrenState.SECOND_SET_PASSWORD) {
+            return false;
+        }
+        CMLog.d(TAG, "restartSetPassword()");
+        mFirstSetPassword = null;
+        mLockPatternView.clearPattern();
+        onSetCurrentState(CurrenState.FIRST_SET_PASSWORD);
+        return true;
     }
 
     @Override
